Several callers decide whether a monitor's log agent supports a feature, such as multi-masking or multi-hashing, by calling the upgrade check with a hard-coded minimum version and negating the result. Each caller also guards against a missing agent version by hand. This reads backwards and is easy to get wrong. There is also no way to ask the question for a monitor directly, or for several features at once. The monitor utility should answer "does this agent meet this minimum version" for a version string and for a monitor. It should also list which of a set of features a monitor's agent cannot use yet.

Today the utility offers two upgrade checks. The monitor-based `isApplogAgentUpgradeAvailable(Long)` loads an `AppLogAgentConfig`, looks up the latest global version and compares them, but only when logs are enabled. The string-based overload simply returns `AppLogsUtil.compareVersions(latestversion, currentversion)`. Callers also use that string overload for a different question. The profile utility computes `agentVersion != null && !isApplogAgentUpgradeAvailable("1.6.5", agentVersion)` to decide whether masking and hashing with multiple rules are allowed. The real question there is "is the agent at least 1.6.5". It gets answered as "is there no upgrade from 1.6.5 to this agent", with a null guard written out at every call site.

That pattern has three weaknesses. The negation hides the intent. Each new feature gate has to remember the null check. And there is nothing that works from a monitor ID alone, so a caller that only has the monitor must build the config itself and repeat the error handling that the monitor-based upgrade check already does. The need lives in this class, because it owns the agent version lookups and the comparison wrapper.

I want a version-string overload that takes the minimum version and the agent version. It returns false when the agent version is null, and otherwise returns the negation of the existing string upgrade check. Building it on `isApplogAgentUpgradeAvailable(String, String)` rather than calling `compareVersions` again keeps one place where the comparison direction is fixed. It also keeps the declared `AgentNotRegisteredException` flowing the same way. A monitor-based overload loads `AppLogAgentConfig` for the ID, reads `getVersion()`, and delegates to the string overload. It follows the same error policy as the monitor-based upgrade check: `AgentNotRegisteredException` is rethrown, and any other exception is logged on the web client logger and answered with false.

I considered gating the monitor-based support check on `isLogsEnabled()` the way the upgrade check does. I am not doing that. Whether an agent build understands a profile feature does not depend on whether logs are switched on right now. Gating it would make profile validation fail for monitors whose logs are temporarily disabled. The upgrade check keeps its gate because it drives installation, which is a different decision.

For several features at once, a caller passes a map from feature name to minimum version and gets back the names the agent cannot use. The config is loaded once rather than once per feature. If the map is null or empty the result is an empty list, and no config is loaded, so an unregistered agent raises nothing in that case. If the config lookup fails with anything other than `AgentNotRegisteredException`, the version stays null, so every requested feature is reported as unsupported. That matches the false answer of the single-feature overload. The list follows the map's iteration order, so a caller that wants a stable order passes an ordered map. This needs `List` and `ArrayList` imported next to the existing `Map` import.

Two examples, assuming `compareVersions` probably returns true when its first argument is newer than its second. Take minimum "1.6.5" and agent "1.6.4". Today a caller writes the negated upgrade check, `compareVersions("1.6.5", "1.6.4")` is true, and the feature is off. The new string overload returns false for the same reason, without the caller negating anything. Now take a null agent version. Today correctness rests on each caller's `agentVersion != null` guard. With the new overload the answer is false before any comparison runs. For equal versions the result is whatever the current negated call gives, since the same comparison is used.

Nothing existing changes behaviour. `getDependentServerId`, `getServerSecretKey`, `getUserUrlMapper` and both upgrade checks keep their signatures, results, exceptions and log texts. The profile utility's `!isApplogAgentUpgradeAvailable("1.6.5", agentVersion)` lines still compile and give what they give today, so moving them to the new method can happen separately. The header comment describes the class's lookups, so it gains a sentence for the version-support answers and the way a missing version or failed lookup is treated.

The monitor-based support check logs its inputs and outcome at INFO on the server logger, in the same shape as the upgrade check's line. A failed feature gate can then be traced from the logs without reproducing the config state.

Tests should pin these cases. A null agent version gives false without any comparison. A minimum newer than the agent gives false, and an agent newer than the minimum gives true. For the monitor overload, `AgentNotRegisteredException` from the config propagates, and other config failures give false. For the feature list, an empty or null map gives an empty list without touching the config, mixed versions give exactly the lagging feature names in map order, and a config failure reports every feature.

@@ -4,7 +4,10 @@
  * agent version than the one in the monitor's agent config is available, and the monitor row
  * wrapped as a UserUrlMapper. The upgrade check runs only for monitors with logs enabled; any
  * failure other than AgentNotRegisteredException is logged and answered with false. The
- * mapper-based getDependentServerId returns -1 instead of throwing.
+ * mapper-based getDependentServerId returns -1 instead of throwing. It also answers whether a
+ * monitor's agent meets a feature's minimum version, for one feature or a set of features; a
+ * missing agent version or a failed config lookup (other than AgentNotRegisteredException) counts
+ * as not supported.
  */
 package com.talrazo.applog.wrapper.util;
 
@@ -16,6 +19,8 @@
 import com.talrazo.applog.wrapper.logger.AppLogger;
 import com.talrazo.applog.wrapper.logger.LoggerType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -74,6 +79,28 @@
         return AppLogsUtil.compareVersions(latestversion, currentversion);
     }
 
+    public static boolean isApplogAgentVersionSupported(String minimumVersion, String agentVersion) throws AgentNotRegisteredException {
+        // An agent that has not reported a version is treated as not supporting the feature.
+        if (agentVersion == null) {
+            return false;
+        }
+        return !isApplogAgentUpgradeAvailable(minimumVersion, agentVersion);
+    }
+
+    public static boolean isApplogAgentVersionSupported(Long monitorid, String minimumVersion) throws AgentNotRegisteredException {
+        try {
+            String agentVersion = new AppLogAgentConfig(monitorid).getVersion();
+            boolean supported = isApplogAgentVersionSupported(minimumVersion, agentVersion);
+            SERVER_LOGS.log(Level.INFO, monitorid + ": isApplogAgentVersionSupported :  applogAgentVersion = " + agentVersion + " minimumVersion = " + minimumVersion + " supported = " + supported);
+            return supported;
+        } catch (AgentNotRegisteredException e) {
+            throw e;
+        } catch (Exception e) {
+            WEBCLINT_LOGS.log(Level.SEVERE, monitorid + " : Exception while checking AppLog Agent version support", e);
+        }
+        return false;
+    }
+
     public static UserUrlMapper getUserUrlMapper(Long monitorId) throws Site24x7WrapperException, Exception {
 
         // A null or non-positive ID gets the same monitor-not-exists error as an ID with no stored
@@ -91,4 +118,26 @@
         }
     }
 
+    public static List<String> getUnsupportedFeatures(Long monitorid, Map<String, String> featureMinimumVersions) throws AgentNotRegisteredException {
+        List<String> unsupportedFeatures = new ArrayList<>();
+        if (featureMinimumVersions == null || featureMinimumVersions.isEmpty()) {
+            return unsupportedFeatures;
+        }
+        // The agent config is read once; if it cannot be read, every feature is reported.
+        String agentVersion = null;
+        try {
+            agentVersion = new AppLogAgentConfig(monitorid).getVersion();
+        } catch (AgentNotRegisteredException e) {
+            throw e;
+        } catch (Exception e) {
+            WEBCLINT_LOGS.log(Level.SEVERE, monitorid + " : Exception while reading AppLog Agent version for feature support", e);
+        }
+        for (Map.Entry<String, String> feature : featureMinimumVersions.entrySet()) {
+            if (!isApplogAgentVersionSupported(feature.getValue(), agentVersion)) {
+                unsupportedFeatures.add(feature.getKey());
+            }
+        }
+        return unsupportedFeatures;
+    }
+
 }
